When loading live codes or checking whether the user may create more fails, the view only receives an error message. Both failures arrive through the same call, so a screen cannot tell which request to repeat, or which page was lost. We want the presenter to let a screen repeat just what failed: the same page with the same size, the creation check, or both. The screen should be able to find out whether there is anything to repeat, and whether a retry sent anything. A newer request of the same kind replaces an earlier failure. Nothing is retried automatically, and existing calls and error reports stay as they are.

The presenter makes two requests, `getList` and `isCanCreateMoreLiveCode`, and both end a failure in `mView?.error(message)`. The list request does nothing else there, while the creation check also calls `setCanCreateMoreLiveCode(false)`. The error code is not passed on, so the view receives a text and no hint of which request it belongs to. After the call, the paging values of a failed list request are not kept either.

This makes a sensible retry awkward for a screen. It would have to remember the last page it asked for, guess from the message which request failed, or simply send everything again. The creation check is the worse case, because its failure also switches creation off. A user who is allowed to create more codes then stays blocked until something happens to run the check again. The presenter knows both facts at the moment of failure, so it is the natural place to keep them.

I keep one record per request: `mFailedPage`, which holds the page number and page size of the failed list call or is null, and `mCreateCheckFailed`, a boolean. A new `retryFailed` method reads both and calls the existing public methods again. Going through `getList` and `isCanCreateMoreLiveCode` means a retry follows exactly the same path as a first attempt, including reading `userId` afresh from `userInfo`, so I do not need to store the request maps.

One alternative is to tell the view which request failed, for example with an extra argument to `error` or a second callback. That would change `LiveCodeListContract.View` and every class that implements it, and the screen would still have to remember the page. Another is to retry automatically inside the presenter, but that would delay or repeat error messages, and nothing here says how often is reasonable. Leaving the decision to the screen keeps the present behaviour for anyone who does not ask for a retry.

`LiveCodeListActivity` uses `LiveCodeListPresenter` itself as its presenter type, not just the contract interface. It can therefore reach `retryFailed` and `hasFailedRequest` without any change to the contract, and since both are additions it keeps compiling as it is. Whether the activity should show a button or use an existing error layout is a separate decision, and I leave it open.

Each request clears its own record when it starts. Suppose `getList(3, 10)` fails and the user then refreshes with `getList(1, 10)`. Without the clearing, a later retry would fetch page 3 although the list has started again from page 1. The clearing also makes a double tap harmless: the first `retryFailed` empties both records, so a second one sends nothing as long as no new failure has come in. Inside `retryFailed` I read both values before sending anything, so the returned result does not depend on what the two calls do to the records.

The order inside `onFailure` matters too. I set the record before calling `mView?.error(message)`, because that call is where a screen would most likely check `hasFailedRequest` to decide whether to offer a retry. Set afterwards, the property would still be false at that point. For the creation check, `setCanCreateMoreLiveCode(false)` still follows the error, so creation stays off until a new check says otherwise.

Overlapping calls need a decision. If two list pages are in flight and both fail, the one that fails last is kept and the other is forgotten. A queue of failed pages would cover that, but it would raise questions about order and about pages that no longer fit the list, so one page seems enough for a list that probably loads page by page. For two overlapping creation checks, an older one that fails just before a newer one succeeds leaves the flag set. The only cost is one redundant check if the user retries.

As an example, take `getList(2, 10)` failing with the message "timeout" while the creation check succeeds. Today the view gets `error("timeout")`, and the presenter keeps no trace of page 2. With the new code the view gets the same call, `hasFailedRequest` is true, and `retryFailed()` calls `getList(2, 10)`, does not repeat the check and returns true. If nothing has failed, `retryFailed()` sends nothing and returns false.

A test should use a fake `RetrofitHelper` or a stubbed service and count requests. It should pin down that a failed page is repeated with the same number and size, that only the failed request is sent again, and that two failures lead to two requests. It should also check that a new `getList` call discards an earlier failed page, and that `hasFailedRequest` is already true while the view's `error` runs. The class comment says that the two methods share no state, which would mislead once `retryFailed` reads both records, so I reword it.

@@ -3,8 +3,9 @@
  * more, reporting each result to LiveCodeListContract.View. Both requests read ids from the
  * application's userInfo with empty-string fallbacks, run through rxSchedulerHelper and register
  * their subscription with addSubscribe. JSON parsing failures in either success handler are turned
- * into onFailure calls, which report through mView.error. The two methods share no state and can
- * be called in any order.
+ * into onFailure calls, which report through mView.error. The two requests are independent of each
+ * other and can be made in any order. Each one keeps a record of its own failure, and retryFailed
+ * uses these records to repeat only what failed.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.livecode
 
@@ -23,7 +24,26 @@
 
 class LiveCodeListPresenter @Inject constructor(val   retrofitHelper: RetrofitHelper) : RxPresenter<LiveCodeListContract.View>(), LiveCodeListContract.Presenter<LiveCodeListContract.View>{
 
+    /** Paging values of one getList call, kept so that the same page can be asked for again. */
+    private class PageRequest(val pageNumber: Int, val pageSize: Int)
+
+    // The list page that failed most recently, or null when there is none to repeat.
+    private var mFailedPage: PageRequest? = null
+
+    // True when a check for creating more live codes failed and no new check has started since.
+    private var mCreateCheckFailed = false
+
+    /**
+     * Whether retryFailed has anything to repeat. A failure is recorded before mView.error is
+     * called, so the view can already read this while it handles the error.
+     */
+    val hasFailedRequest: Boolean
+        get() = mFailedPage != null || mCreateCheckFailed
+
     override fun getList(pageNumber: Int, pageSize: Int) {
+        // A new list request replaces an earlier failed one, so that a refresh from page 1 is not
+        // followed by a retry of some later page.
+        mFailedPage = null
         val  userId = MyApplication.getApp().userInfo?.userId ?: ""
         // Paging values go as strings, so pageNumber 2 and pageSize 10 are sent as "2" and "10".
         val map=hashMapOf("userId" to userId,"pageSize" to pageSize.toString(),"pageNumber" to pageNumber.toString())
@@ -46,6 +66,9 @@
                             }
 
                             override fun onFailure(code: String, message: String) {
+                                // Recorded first, so that the view can offer a retry from inside
+                                // error().
+                                mFailedPage = PageRequest(pageNumber, pageSize)
                                 // Only the message reaches the view; the error code is dropped.
                                 mView?.error(message)
                             }
@@ -55,6 +78,7 @@
     }
 
     override fun isCanCreateMoreLiveCode() {
+        mCreateCheckFailed = false
         val  userId = MyApplication.getApp().userInfo?.userId ?: ""
         val  grpupId = MyApplication.getApp().userInfo?.grpupId ?: ""
         // The value read from grpupId is sent under the key "groupId".
@@ -81,6 +105,7 @@
                             }
 
                             override fun onFailure(code: String, message: String) {
+                                mCreateCheckFailed = true
                                 mView?.error(message)
                                 // Any failure, including a parse error, also disables creation, so
                                 // the view falls back to not allowing more codes.
@@ -91,4 +116,24 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Repeats the requests that failed, and only those: the list page with the same page number
+     * and page size, the check for creating more live codes, or both. Results and new failures
+     * reach the view in the same way as for a first attempt.
+     *
+     * @return true when at least one request was sent again, false when there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both values are read first, because each request clears its own record when it starts.
+        val failedPage = mFailedPage
+        val createCheckFailed = mCreateCheckFailed
+        if (failedPage != null) {
+            getList(failedPage.pageNumber, failedPage.pageSize)
+        }
+        if (createCheckFailed) {
+            isCanCreateMoreLiveCode()
+        }
+        return failedPage != null || createCheckFailed
+    }
+
 }
